The hint overlay factory is hard to read and risky to extend. It picks an overlay by comparing bare numbers, and the tutorial overlays sit in negated, nested conditions, so it takes effort to see which kind builds what. Four of its constructors also repeat the same setup in full, so any change to that setup has to be made several times. Give the kinds readable names, make the selection read straight down with one branch per overlay, and keep the setup in one place. Every existing constructor, kind value and resulting overlay must stay as it is.

The factory stores an int kind at construction, and createOverlay turns it into an overlay. The difficulty is in how that choice is written. The kind is copied into a local called i and compared with 0 and then 1. After that the logic flips to i != 2, with i != 3 nested inside it. The TutorialCompleteOverlay branch therefore hangs off an else whose condition is a negation several lines above, and TutorialStepOverlay is whatever remains after an inner block has returned.

That shape hides the mapping. To find out what kind 3 builds, I have to notice that the inner test fails, skip the whole TutorialPromptOverlay block, and land on the statements after it. The fallback for unknown values is harder still to spot, because it sits in the middle of the method. Someone adding another kind would have to work out which negation to disturb, and a mistake there would silently produce a prompt overlay rather than a compile error.

The second weakness is in the constructors. The ones taking a trailing char[], short[], int[] or byte[] each spell out the same seven statements: store the kind, call getClass() on store and executor, then assign context, store, resources and executor. The array is never used in any of those bodies. If the setup gains a field or a check, four copies have to follow, and missing one would only show up for whichever caller happens to use that signature.

For the constructors, the natural answer is delegation. Each array variant becomes a single this(context, store, resources, executor, kind) call. The signatures have to stay, because HintOverlayServiceBase builds several of these factories, and the array type is probably how it selects an overload. The five-argument call is not ambiguous, since every other signature needs a sixth argument. Delegation relies on the constructor without an array doing the same two checks and five assignments, so that is worth confirming first.

One detail differs in principle. Today kind is assigned before the null checks in the array variants, and in the delegated version the order is whatever the shared constructor uses. No caller can tell, because a constructor that throws never hands out the object. With a null store, the short[] variant throws NullPointerException from store.getClass() now, and it will throw the same exception afterwards, one call deeper in the stack trace.

For the kinds, I want names for 0 to 3: KIND_NAVIGATION_GESTURE, KIND_COMPOSE, KIND_TUTORIAL_COMPLETE and KIND_TUTORIAL_STEP. An enum would be tidier in isolation, but the constructors take an int and existing code passes ints, so it would mean changing the signatures or adding a conversion that still has to decide what an unknown number means. Plain int constants keep the interface intact. I leave them package-private rather than private, because the place that constructs the factory is where a name helps most, and it can adopt them later without any change here.

I deliberately give the prompt overlay no constant. Today it is built for every value other than 0, 1, 2 and 3, not for one particular number, and a name such as a fourth kind would suggest a contract that does not exist. The comment above the constants says instead that any other value builds TutorialPromptOverlay. Throwing on unknown values would be stricter, but it would change what some callers get, and the number they pass for the prompt is exactly the kind of thing I would have to guess.

For the selection itself, I prefer a flat if and else-if chain over a switch or a helper method per overlay. A switch would indent every body one level further, and helpers would move all of them, making the change harder to verify for no clearer result. With the chain, the gesture, compose and step bodies stay at their current depth. The completion branch moves up into numeric order, and the prompt block moves into the final else, where a fallback belongs.

Two concrete values show that the mapping holds. With kind 3 and a non-null callback, the present code fails i == 0 and i == 1, passes i != 2, fails i != 3, and so reaches the TutorialStepOverlay statements, where listener receives the callback. In the new chain the first three comparisons fail, the comparison with KIND_TUTORIAL_STEP succeeds, and the same statements run. With kind 7 and a null callback, the present code passes both i != 2 and i != 3 and builds a TutorialPromptOverlay, leaves its listener unset, and sets the host and background 2131099907. The new code falls through all four comparisons to the last branch and does the same. A negative kind behaves like 7 in both forms.

The two locals at the top can go. The alias i adds nothing over this.kind, which is final for the life of the factory, and the composeHintOverlay declaration ahead of the chain is only needed by one branch, so it moves to the point of assignment. The host.getClass() call stays ahead of every branch, so a null host still throws before any overlay exists. The comment about delayMillis being unused remains true, and I am not giving that parameter a meaning here, since overlay timing would then change.

Several comments describe branches by number, or refer to the default branch from inside it, and they would read oddly once the blocks move. The note about the callback belongs at the step branch, the first one that uses it, and should still say that a null callback leaves the listener unset and that the gesture, compose and completion overlays ignore it. The note about the shared background belongs at the completion branch, because the final branch sets the same resource. The config.variant remark stays with the gesture overlay but drops its number.

I also rename the local for the prompt overlay, since gestureHintOverlay is a misleading name for a TutorialPromptOverlay sitting in the same method as a real gesture overlay. The step branch keeps its valueImpl local. It is not a good name either, but those statements otherwise stay where they are, and leaving them alone makes it plain that this branch is untouched.

Tests should pin the mapping rather than the structure: kinds 0, 1, 2 and 3 each give their own overlay class, and two outside values, such as 7 and -1, both give TutorialPromptOverlay. Another case should check that the step and prompt overlays receive a non-null callback and accept a null one. For the constructors, each array variant called with a null array should build the same overlay as the five-argument form, and should throw NullPointerException when store or executor is null. These need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -11,6 +11,13 @@
 import android.content.Context;
 
 public final class HintOverlayFactoryImpl implements HintOverlayFactory {
+    // The overlay kinds that have a value of their own. Any other value builds
+    // TutorialPromptOverlay.
+    static final int KIND_NAVIGATION_GESTURE = 0;
+    static final int KIND_COMPOSE = 1;
+    static final int KIND_TUTORIAL_COMPLETE = 2;
+    static final int KIND_TUTORIAL_STEP = 3;
+
     private final Context context;
     private final SessionScope executor;
     private final ModalTransition resources;
@@ -30,60 +37,34 @@
     }
 
     public HintOverlayFactoryImpl(Context context, VoiceActivityUi store, ModalTransition resources, SessionScope executor, int kind, char[] auto) {
-        this.kind = kind;
-        store.getClass();
-        executor.getClass();
-        this.context = context;
-        this.store = store;
-        this.resources = resources;
-        this.executor = executor;
+        this(context, store, resources, executor, kind);
     }
 
     public HintOverlayFactoryImpl(Context context, VoiceActivityUi store, ModalTransition resources, SessionScope executor, int kind, short[] auto) {
-        this.kind = kind;
-        store.getClass();
-        executor.getClass();
-        this.context = context;
-        this.store = store;
-        this.resources = resources;
-        this.executor = executor;
+        this(context, store, resources, executor, kind);
     }
 
     public HintOverlayFactoryImpl(Context context, VoiceActivityUi store, ModalTransition resources, SessionScope executor, int kind, int[] auto) {
-        this.kind = kind;
-        store.getClass();
-        executor.getClass();
-        this.context = context;
-        this.store = store;
-        this.resources = resources;
-        this.executor = executor;
+        this(context, store, resources, executor, kind);
     }
 
     public HintOverlayFactoryImpl(Context context, VoiceActivityUi store, ModalTransition resources, SessionScope executor, int kind, byte[] auto) {
-        this.kind = kind;
-        store.getClass();
-        executor.getClass();
-        this.context = context;
-        this.store = store;
-        this.resources = resources;
-        this.executor = executor;
+        this(context, store, resources, executor, kind);
     }
 
     @Override
     public final HintOverlayView createOverlay(StepConfig config, OverlayLayoutHost host, HintOverlayCallback callback, long delayMillis) {
         // The delayMillis parameter is unused. Every overlay takes config.duration instead.
-        int i = this.kind;
         // A null host throws here, before any overlay is built.
         host.getClass();
-        ComposeHintOverlay composeHintOverlay;
-        // Only kind 0 passes config.variant to its overlay.
-        if (i == 0) {
+        // Only the navigation gesture kind passes config.variant to its overlay.
+        if (this.kind == KIND_NAVIGATION_GESTURE) {
             NavigationGestureHintOverlay navigationGestureHintOverlay = new NavigationGestureHintOverlay(this.context, config.id, config.duration, this.store, config.variant, this.resources, this.executor);
             navigationGestureHintOverlay.hintState = config.iconType;
             navigationGestureHintOverlay.host = host;
             return navigationGestureHintOverlay;
-        } else if (i == 1) {
-            composeHintOverlay = new ComposeHintOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
+        } else if (this.kind == KIND_COMPOSE) {
+            ComposeHintOverlay composeHintOverlay = new ComposeHintOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
             // hintState takes the config's icon type, and ComposeHintOverlay picks its icon angle
             // from states 30 and 31.
             composeHintOverlay.hintState = config.iconType;
@@ -96,20 +77,16 @@
             composeHintOverlay.labelText = charSequence;
             composeHintOverlay.host = host;
             return composeHintOverlay;
-        } else if (i != 2) {
-            if (i != 3) {
-                TutorialPromptOverlay gestureHintOverlay = new TutorialPromptOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
-                // Only kind 3 and the default branch take the callback, and a null callback leaves
-                // the listener unset; kinds 0 to 2 ignore it.
-                if (callback != null) {
-                    gestureHintOverlay.listener = callback;
-                }
-                gestureHintOverlay.host = host;
-                // Kind 2 and the default branch set the same background resource; kinds 0, 1 and 3
-                // set none here.
-                gestureHintOverlay.setBackgroundResource(2131099907);
-                return gestureHintOverlay;
-            }
+        } else if (this.kind == KIND_TUTORIAL_COMPLETE) {
+            TutorialCompleteOverlay tutorialCompleteOverlay = new TutorialCompleteOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
+            tutorialCompleteOverlay.host = host;
+            // This branch and the last one set the same background resource; the others set none
+            // here.
+            tutorialCompleteOverlay.setBackgroundResource(2131099907);
+            return tutorialCompleteOverlay;
+        } else if (this.kind == KIND_TUTORIAL_STEP) {
+            // Only this branch and the last one take the callback, and a null callback leaves the
+            // listener unset; the others ignore it.
             TutorialStepOverlay valueImpl = new TutorialStepOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
             if (callback != null) {
                 valueImpl.listener = callback;
@@ -117,10 +94,13 @@
             valueImpl.host = host;
             return valueImpl;
         } else {
-            TutorialCompleteOverlay tutorialCompleteOverlay = new TutorialCompleteOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
-            tutorialCompleteOverlay.host = host;
-            tutorialCompleteOverlay.setBackgroundResource(2131099907);
-            return tutorialCompleteOverlay;
+            TutorialPromptOverlay tutorialPromptOverlay = new TutorialPromptOverlay(this.context, config.id, config.duration, this.store, this.resources, this.executor);
+            if (callback != null) {
+                tutorialPromptOverlay.listener = callback;
+            }
+            tutorialPromptOverlay.host = host;
+            tutorialPromptOverlay.setBackgroundResource(2131099907);
+            return tutorialPromptOverlay;
         }
     }
 }
